The offset mapping in `invoke` is hard to follow. The pivot arithmetic, the filling of the matrix and the repacking of the offset halves all sit inline, several levels deep in one switch branch. Around them are a type check on the layer state that can never reject anything but null, and two branches that repeat the same config comparison word for word. Restructure this so that each step of the mapping can be read on its own and the comparison exists only once. Every mode must keep returning exactly what it returns today, including for negative offsets and missing layer state.

The first branch of the switch does four jobs in one run of statements. It fetches the layer state, works out a pivot from the size and the origin, fills a matrix through `wy0.e`, and then rebuilds the offset so that `wy0.b` can take it. All of that except the fetch sits inside two nested conditions inside a case. The decision that matters to a reader, whether the offset is mapped or handed back as it came, is lost among bit shifts and a twelve-argument call.

Two smaller things add to the noise. `layerState` is declared as `LayerState` and is then tested with `instanceof LayerState`, being set to null when the test fails. For a variable of that static type the test can fail only when the value is already null, so the assignment replaces null with null. Further down, case 1 and the default branch return the same expression, character for character. Anyone changing that comparison has to notice the twin and change it too.

I want the branch to keep only the decisions and to move the arithmetic into private static helpers. `mapThroughScale` states the pipeline in one line: the repacked offset and the filled matrix go to `wy0.b`, and the result goes to `XU.G`. `scaleMatrix` owns the pivot and the `wy0.e` call, and `toFloatBits` owns the repacking. They can be static because none of them needs the owner; everything they read comes from the `LayerScale` or the packed long. One single helper for the whole calculation would be shorter to introduce, but it would only move the same tangle elsewhere, with the bit work still mixed into the pivot work.

The repacking deserves the most care, because its precedence is easy to break. Take an offset whose high half is 10 and whose low half is 20. The present expression turns these into the float patterns 0x41200000 and 0x41A00000 and joins them as 0x4120000041A00000. In `toFloatBits`, `high` is the first pattern shifted up by 32 and `low` is the second one masked, so the joined value is the same.

A negative low half shows why the mask has to stay. With -1 there, the pattern is 0xBF800000, which is a negative int. Widened to long without the mask it would carry ones through the upper 32 bits, and the OR would wipe out the high half. The present code masks with 0xffffffffL before the OR, and the new `low` does the same. The high half needs no mask, since the shift pushes its sign extension out.

For the pivot, a width of 200 with `HE1.b(origin)` at 0.5 gives 100 now and still gives 100 in `scaleMatrix`. I keep the order in which the size, the origin, the scale and the matrix are read, and I keep both calls to `scale.d()`. Folding them into one read is tempting, but it would be a separate decision about behaviour, and I would first have to check what that call does. The matrix is still the array held by `layerScale`, overwritten each time, so the comment saying so moves along with it. Allocating a fresh array would change what anything else reading that field sees.

The null handling is unaffected once the type check goes. A null from `current()` skips the `layerState != null` block and reaches `new fl0(packed)`, just as before. When `enabled` yields false, `packed2` still holds the incoming value and is wrapped unchanged. For the comparison, case 1 falls through into the default branch, so mode 1 and every other non-zero mode evaluate the one remaining expression.

A test should pin the results rather than the structure: no layer state, scaling switched off, and scaling switched on with a pivot away from the corner. The switched-on case should include an offset with a negative low half, since that is where a slip in the repacking would show. It is also worth asserting that modes 1 and 2 agree for both a matching and a differing config lookup.

@@ -34,39 +34,47 @@
             case 0:
                 long packed = ((fl0) obj).a_4;
                 LayerState layerState = this.owner.delegate.current();
-                if (!(layerState instanceof LayerState)) {
-                    layerState = null;
-                }
                 if (layerState != null) {
                     long packed2 = packed;
                     LayerScale layerScale = layerState.transform;
                     if ((Boolean) layerScale.enabled.invoke()) {
-                        // Scale about the pivot given by the transform origin and the layer size, then map the offset.
-                        long size = ((IntSize) layerScale.sizeProvider.invoke()).a;
-                        long origin = layerScale.transformOrigin;
-                        // The width sits in the high 32 bits of size and the height in the low 32
-                        // bits. With HE1.b(origin) at 0.5 and a width of 200, pivotX is 100.
-                        float pivotX = HE1.b(origin) * (int) (size >> 32);
-                        float pivotY = HE1.c(origin) * (int) (size & 0xffffffffL);
-                        xg scale = layerScale.scale;
-                        float scaleX = ((Number) scale.d()).floatValue();
-                        float scaleY = ((Number) scale.d()).floatValue();
-                        // The matrix array belongs to layerScale and is overwritten on every call,
-                        // so it holds only the latest transform.
-                        float[] matrix = layerScale.matrix;
-                        wy0.e(matrix, pivotX, pivotY, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, scaleX, scaleY, 1.0F);
-                        // The offset's two 32-bit halves are rebuilt as float bit patterns in one
-                        // long before wy0.b maps them through the matrix.
-                        packed2 = XU.G(wy0.b((long) Float.floatToRawIntBits((int) (packed >> 32)) << 32
-                                | Float.floatToRawIntBits((int) (packed & 0xffffffffL)) & 0xffffffffL, matrix));
+                        packed2 = mapThroughScale(layerScale, packed);
                     }
                     return new fl0(packed2);
                 }
                 return new fl0(packed);
             case 1:
-                return Boolean.valueOf(!Intrinsics.areEqual(((cD1) obj).a(this.owner.config), McpBridge.hiddenState));
             default:
                 return Boolean.valueOf(!Intrinsics.areEqual(((cD1) obj).a(this.owner.config), McpBridge.hiddenState));
         }
     }
+
+    // Scales about the pivot given by the transform origin and the layer size, then maps the offset.
+    private static long mapThroughScale(LayerScale layerScale, long packed) {
+        return XU.G(wy0.b(toFloatBits(packed), scaleMatrix(layerScale)));
+    }
+
+    // The matrix array belongs to layerScale and is overwritten on every call, so it holds only
+    // the latest transform.
+    private static float[] scaleMatrix(LayerScale layerScale) {
+        long size = ((IntSize) layerScale.sizeProvider.invoke()).a;
+        long origin = layerScale.transformOrigin;
+        // The width sits in the high 32 bits of size and the height in the low 32 bits.
+        // With HE1.b(origin) at 0.5 and a width of 200, pivotX is 100.
+        float pivotX = HE1.b(origin) * (int) (size >> 32);
+        float pivotY = HE1.c(origin) * (int) (size & 0xffffffffL);
+        xg scale = layerScale.scale;
+        float scaleX = ((Number) scale.d()).floatValue();
+        float scaleY = ((Number) scale.d()).floatValue();
+        float[] matrix = layerScale.matrix;
+        wy0.e(matrix, pivotX, pivotY, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, scaleX, scaleY, 1.0F);
+        return matrix;
+    }
+
+    // Rebuilds the two 32-bit halves of an offset as float bit patterns in one long.
+    private static long toFloatBits(long packed) {
+        long high = (long) Float.floatToRawIntBits((int) (packed >> 32)) << 32;
+        long low = Float.floatToRawIntBits((int) (packed & 0xffffffffL)) & 0xffffffffL;
+        return high | low;
+    }
 }
